The certificate import screen only copes with being closed through its own dialogs. If the activity is destroyed any other way, for example by a configuration change while the password check or import spinner is up, the old instance leaves its dialogs on a dead window. The background task then finishes, sees that the activity is not "finishing", and tries to dismiss a spinner that is no longer attached, which can crash the app. A delayed password check can also start after the screen is gone. Destroying the screen should quietly stop its work and close its dialogs.

The activity drives a short chain of dialogs and two AsyncTasks. Every exit it plans for, except an error from the password check and a missing data URI, goes through its own onDismiss, which cancels the tasks and calls finish(). Each task's onPostExecute begins with an isFinishing() check and otherwise touches its progressDialog and builds the next dialog. Nothing in the class overrides onDestroy, and neither task overrides onCancelled.

The weak spot is a destroy that is not a finish. A configuration change such as rotation is the obvious case, unless the manifest happens to declare the relevant configChanges, and that still has to be checked. When it happens, isFinishing() returns false on the old instance, so the guard in onPostExecute lets the old task carry on. PasswordCheckTask calls progressDialog.dismiss() on a dialog whose window the framework has already torn down. The platform answers that with an IllegalArgumentException ("not attached to window manager"), and it is not caught. ImportTask does the same with its own progressDialog. On top of that, every AlertDialog and ProgressDialog still showing at destroy time is reported as a leaked window. The PasswordDialogListener runnable posted through handler.postDelayed with a 100 ms delay can also fire after the instance is gone and start a check nobody will see.

Here is one concrete case. The user types a password, taps OK, and rotates while the spinner from PasswordCheckTask.onPreExecute is up. The background check later returns 0. On the old instance isFinishing() is false, so onPostExecute clears the listener and calls dismiss() on the detached spinner, and the app crashes. With the change, onDestroy cancels passwordCheckTask and dismisses its spinner while the window is still valid. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so neither the crash nor a stray showImportConfirm can happen. Here is a second case. The user taps OK and the activity is destroyed within the 100 ms delay. Today the runnable still runs passwordCheckTask.execute on the dead instance. With handler.removeCallbacksAndMessages(null) in onDestroy, the check never starts.

I want one place that knows how to close a task's spinner safely, so I put it on AbstractImportTask. It clears the dismiss listener, dismisses only if the dialog is showing, swallows the IllegalArgumentException a detached window can still throw, and nulls the field so a second call does nothing. onPostExecute in both tasks uses it instead of its own dismiss code, and a new onCancelled override in the base class uses it too. That keeps the path through onDismiss tidy as well. Today a cancelled PasswordCheckTask never dismisses its spinner, because onPostExecute is skipped and nothing else closes it.

The plain alert dialogs need the same treatment, and the activity keeps no reference to any of them. I track the most recently shown one in a field. showPasswordDialog, showImportConfirm and the result dialog in ImportTask.onPostExecute assign it just before show(). onDestroy clears its dismiss listener and dismisses it if it is still showing. The listener has to be cleared first. Otherwise the dismissal would be posted back to onDismiss on an instance that has already been destroyed, and that would call finish() and cancel tasks a second time. A stale reference to a dialog that closed normally is harmless, because the isShowing() check skips it.

onDestroy does its work before super.onDestroy(). It removes pending handler callbacks, then cancels and dismisses each task that is still referenced. passwordCheckTask gets cancel(true), as onDismiss already does. importTask gets cancel(false), because interrupting a certificate import midway is worse than letting it complete. Terminal.release still runs in the finally block of doInBackground either way. The spinner is dismissed directly from onDestroy rather than left to onCancelled. onCancelled arrives through a posted message, so it would come after the window is already gone and too late to avoid the leak.

I considered a few alternatives and rejected them. Checking isDestroyed() next to isFinishing() in onPostExecute needs API 17, and it still leaves the dialogs leaking at destroy time and the delayed runnable free to fire. A destroyed flag of my own would fix the crash but not the leaks or the runnable. Declaring configChanges in the manifest lives outside this class and only covers configuration changes, not other ways the instance can be torn down. Handing the running task over to the recreated instance would be the most complete approach. It does not fit here, though. Both tasks are inner classes bound to the old activity, and the new instance already restarts the flow by asking for the password again in onCreate.

A few edge cases. If the destroy happens after PasswordCheckTask succeeded, showImportConfirm has already nulled passwordCheckTask, so only the confirm dialog is left to close. If the destroy comes before the posted runnable runs, passwordCheckTask is still PENDING, so cancel() just marks it and removing the callback guarantees it never executes. If the result dialog of ImportTask is up, importTask is already finished, so cancel() does nothing and the tracked dialog is closed. If show() threw BadTokenException earlier, the dialog was never showing and the isShowing() checks skip it.

What stays the same: the onDismiss body and its comment are unchanged, and "once cancelled, neither task's onPostExecute runs" is still true. The result codes, the toasts and the order of dialogs in the normal flow do not change. The comment in ImportTask.onPostExecute about its progress dialog no longer matches once the shared helper closes it, so I reword it.

One visible consequence is that an import already running when the screen is destroyed completes silently. The recreated screen then offers the password prompt again, whereas onDismiss finishes the activity when the import is interrupted.

A test should start the activity with a content or file URI and enter a password. It should then destroy the activity without finishing it before the check completes, and assert three things: no exception is thrown, the spinner is no longer showing, and neither the confirm dialog nor a toast appears. A second case should destroy the activity during the 100 ms delay and assert that certificateGetInfo is never called. A third should confirm that the normal path of password, confirm, import and result still finishes the activity when the result dialog is dismissed.

@@ -72,6 +72,33 @@
 
       return null;
     }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Safe to call more than once and after
+     * the window has gone away; the field is cleared so later calls do nothing.
+     */
+    protected void dismissProgress() {
+      if (progressDialog == null)
+        return;
+
+      progressDialog.setOnDismissListener(null);
+      try {
+        if (progressDialog.isShowing())
+          progressDialog.dismiss();
+      } catch (IllegalArgumentException ex) {
+        /* window already detached */
+      }
+      progressDialog = null;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+     */
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      dismissProgress();
+    }
   }
 
   /** Password verification */
@@ -135,10 +162,7 @@
       if (isFinishing())
         return;
 
-      if (progressDialog != null) {
-        progressDialog.setOnDismissListener(null);
-        progressDialog.dismiss();
-      }
+      dismissProgress();
       // Code 2 reprompts for the password, 0 asks for confirmation, and 1 or 3 show an error and
       // finish.
       if (checkResult.equals(2)) {
@@ -248,10 +272,9 @@
       if (isFinishing())
         return;
 
-      // This progress dialog has no dismiss listener; the result dialog built next gets onDismiss,
-      // so closing it finishes the activity.
-      if (progressDialog != null)
-        progressDialog.dismiss();
+      // The progress dialog is closed without reaching onDismiss; the result dialog built next gets
+      // onDismiss, so closing it finishes the activity.
+      dismissProgress();
 
       AlertDialog.Builder builder = new AlertDialog.Builder(
         CertificateImportActivity.this);
@@ -278,6 +301,7 @@
       try {
         AlertDialog alert = builder.create();
         alert.setOnDismissListener(CertificateImportActivity.this);
+        activeDialog = alert;
         alert.show();
       } catch (WindowManager.BadTokenException ex) {
         /* nothing */
@@ -351,6 +375,9 @@
   private PasswordCheckTask passwordCheckTask;
   private ImportTask importTask;
 
+  // Dialog shown last, closed in onDestroy if it is still on screen
+  private AlertDialog activeDialog = null;
+
   // UI thread Handler
   private final Handler handler = new Handler();
 
@@ -379,6 +406,7 @@
     try {
       AlertDialog alert = builder.create();
       alert.setOnDismissListener(this);
+      activeDialog = alert;
       // Touches outside do not close the dialog and so do not end the import flow.
       alert.setCanceledOnTouchOutside(false);
       alert.show();
@@ -403,6 +431,7 @@
     try {
       AlertDialog alert = builder.create();
       alert.setOnDismissListener(this);
+      activeDialog = alert;
       alert.setCanceledOnTouchOutside(false);
       alert.show();
     } catch (WindowManager.BadTokenException ex) {
@@ -422,6 +451,35 @@
     }
 
     showPasswordDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The activity may be destroyed without finishing, for example on a configuration change. A
+    // delayed password check is dropped, running tasks are cancelled so their results never touch
+    // the dead window, and dialogs still shown are closed while the window is valid.
+    handler.removeCallbacksAndMessages(null);
+
+    if (passwordCheckTask != null) {
+      passwordCheckTask.cancel(true);
+      passwordCheckTask.dismissProgress();
+      passwordCheckTask = null;
+    }
+    if (importTask != null) {
+      importTask.cancel(false);
+      importTask.dismissProgress();
+      importTask = null;
+    }
+
+    if (activeDialog != null) {
+      // Closing it here must not call back into onDismiss on a destroyed activity
+      activeDialog.setOnDismissListener(null);
+      if (activeDialog.isShowing())
+        activeDialog.dismiss();
+      activeDialog = null;
+    }
+
+    super.onDestroy();
   }
 
   @Override
